The loading spinner is fixed at one look and one speed: the orange wedge always covers 70 degrees and the animation always ticks every 20 ms. Screens that need a calmer or busier spinner, or a longer or shorter wedge, cannot get one without copying the class. Callers should be able to change the tick interval and the wedge angle from code, and the change should apply at once, even while the spinner is running. The defaults must stay as they are so existing footers look and behave exactly as before. Invalid values should be rejected clearly.

The view draws a gray outer disc, a white inner disc, an orange wedge and a gray centre dot. In onDraw the wedge comes from drawArc(arcRect, num * 5, 70, true, orangePaint), so the sweep is the literal 70. In start the timer is created with timer.schedule(task, 0, 20), so the period is the literal 20 ms. Neither value can be reached from outside. The only attributes read are the two dimensions at styleable indices 0 and 1, and CircleLoadingView reads the same styleable. I will not add attributes, because that would mean changing the resource definitions shared with that sibling. Public setters are the natural way to expose these values.

I want two settings: the timer period and the sweep angle. Both become fields whose defaults are 20 and 70, held in constants, so a view that nobody configures behaves exactly as today. start then schedules with the field instead of the literal, and onDraw passes the field as the sweep. The header comment at the top of the class names "70-degree wedge" and "every 20 ms", and those phrases would be wrong once the values can change, so I reword them to give the defaults and the setters.

I also considered making the 5-degree step per tick configurable, since it is the other hard-coded part of the speed. I leave it alone. LoadingTimerTask probably advances num and may wrap it at a value chosen so that num * 5 completes a full turn. If the step changed, that wrap could leave a visible jump. The period changes speed without touching that arithmetic, so it is the safer knob.

Changing the interval while the spinner runs is the tricky case. Calling start() would work, but it resets num to 0, and the wedge would snap back to angle 0. Instead, setInterval cancels the current Timer when one exists, makes a new Timer and schedules a fresh LoadingTimerTask with the new period. The task constructor is already called in exactly that way in start, and num is left untouched. If the view is marked running but detached, timer is null, so only the field changes. onAttachedToWindow then calls start(), which picks up the stored interval. If the spinner is stopped, the value simply waits for the next start(). These calls happen on the UI thread like start and stop, so the timer field is touched the same way it is today.

For validation, a period of zero or less would make Timer.schedule throw later, at a less obvious point. So setInterval throws IllegalArgumentException with the offending value straight away. The sweep must be greater than 0 and at most 360. I write the check as a negated range, !(sweepAngle > 0 && sweepAngle <= 360), so that NaN is rejected too. A plain pair of comparisons would let NaN through. setSweepAngle calls invalidate() so a stopped spinner repaints with the new wedge at once. A running one would repaint on its next tick anyway. Matching getters make the current values readable.

Some example values. Today, with num at 10, the wedge runs from 50 to 120 degrees and a tick comes every 20 ms. That is 50 ticks per second, probably 250 degrees per second if the task adds one to num per tick. After setSweepAngle(120) at the same num, the wedge runs from 50 to 170 degrees. After setInterval(40) there are 25 ticks a second, about 125 degrees per second, and the wedge keeps its current angle rather than jumping back to 0. With no setter called, the arc is still 70 degrees and the period is still 20, identical to today.

The callers in LoadMoreFooter and FooterViewBuilder only use isRunning, start and stop. Their signatures and behaviour stay the same, so nothing else has to move.

A test should pin down a few things. The defaults should read back as 20 and 70. setInterval(0), setInterval(-1), setSweepAngle(0), setSweepAngle(361) and setSweepAngle(Float.NaN) should all throw. setSweepAngle(360) should be accepted. Calling setInterval while running should keep isRunning true and leave num at its current value. After stop, setInterval should not create a timer, so isRunning stays false.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring-shaped spinner: a gray outer disc, a white inner disc, an orange 70-degree wedge
- * whose start angle is num times 5 degrees, and a gray centre dot on top. start resets num and
- * schedules a LoadingTimerTask every 20 ms on a new Timer, and stop cancels it. Detaching cancels
+ * Draws a ring-shaped spinner: a gray outer disc, a white inner disc, an orange wedge (70 degrees
+ * unless setSweepAngle changes it) whose start angle is num times 5 degrees, and a gray centre dot
+ * on top. start resets num and schedules a LoadingTimerTask every interval milliseconds (20 unless
+ * setInterval changes it) on a new Timer, and stop cancels it. Detaching cancels
  * the timer but leaves running set, so reattaching calls start again. Sizes come from the
  * styleable's first two dimensions, and the radii derive from the width.
  */
@@ -28,6 +29,11 @@
 	private RectF arcRect;
 	private boolean running;
 	private Timer timer;
+	// Default tick period in milliseconds and default wedge sweep in degrees.
+	private static final long DEFAULT_INTERVAL = 20;
+	private static final float DEFAULT_SWEEP_ANGLE = 70;
+	private long interval = DEFAULT_INTERVAL;
+	private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 	/**
 	 * Step counter for the wedge angle; start and stop both reset it to 0.
 	 */
@@ -97,7 +103,7 @@
 		if (timer == null) {
 			timer = new Timer();
 			LoadingTimerTask task = new LoadingTimerTask(this);
-			timer.schedule(task, 0, 20);
+			timer.schedule(task, 0, interval);
 		}
 
 	}
@@ -109,6 +115,41 @@
 			timer = null;
 		}
 		num = 0;
+	}
+
+	/**
+	 * Sets the delay between animation steps in milliseconds; smaller values spin faster. A
+	 * running timer is rescheduled at once without resetting the wedge position.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new LoadingTimerTask(this), 0, interval);
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets how many degrees the orange wedge covers, greater than 0 and at most 360.
+	 */
+	public void setSweepAngle(float sweepAngle) {
+		if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+			throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+		}
+		this.sweepAngle = sweepAngle;
+		invalidate();
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
 	}
 
 	@Override
@@ -123,7 +164,7 @@
 		canvas.drawCircle(width / 2, height / 2, outerRadius, grayPaint);
 		canvas.drawCircle(width / 2, height / 2, innerRadius, whitePaint);
 		// Each step of num by 1 turns the wedge 5 degrees clockwise.
-		canvas.drawArc(arcRect, num * 5, 70, true, orangePaint);
+		canvas.drawArc(arcRect, num * 5, sweepAngle, true, orangePaint);
 		// Drawn last, so the centre dot covers the wedge's point.
 		canvas.drawCircle(width / 2, height / 2, dotRadius, grayPaint);
 	}
